On the preemies detail page, the foreground progress bar does not follow the donations percentage faithfully. A campaign that passes its goal asks for a bar wider than its container, and a fraction of a percent is dropped, so an early campaign looks as if nothing was given. The bar should match the exact percentage, stay between empty and full, and leave the whole-number percentage label as it is.

The null-safe block in bindResponse passes donationsPercentage through toInt before it reaches updateProgress, which divides that Int by 100.0 and stores the result as matchConstraintPercentWidth on preemiesProgressFgView. Two things go wrong on this path. Nothing limits the fraction, so a percentage above 100 yields a width fraction above 1, although the goal of a donation campaign can be exceeded. The early toInt also removes the decimals before the width is calculated, although the width is a float and could carry them.

With 120.0, the present lines compute 1.2f, which asks for a bar 20% wider than the space it belongs in. If the indicator is anchored to the end of that bar, as is probably the case, it moves out of place too. With 0.6, toInt gives 0 and the fraction is 0.0f, the same as for a campaign without donations. After the change, 120.0 gives 1.0f and 0.6 gives roughly 0.006f, while applyProgressConstraints still receives 120 and 0 respectively.

I pass the value as a Double and keep it exact until the width is known, then limit the fraction with coerceIn. Clamping the percentage in bindResponse would be shorter, but applyProgressConstraints would then receive 100 for a campaign at 120. That function probably writes the visible label as well, and hiding the surplus there would be a loss of information that nobody wants. So only the bar is limited, and toInt moves to the applyProgressConstraints call, which keeps its Int argument and gets the same number as today.

The ends of the range need one more step. ConstraintLayout switches a spread width to percent sizing by itself only when the fraction is strictly between 0 and 1. If the layout does not already declare percent sizing, a fraction of exactly 0 can leave the bar stretched across the whole container, which is the opposite of what 0% means. I still have to check what the layout declares, but setting matchConstraintDefaultWidth to MATCH_CONSTRAINT_PERCENT next to the fraction settles the matter either way, and it is harmless if the layout says the same. A negative percentage, unlikely as it is, now produces an empty bar, and a null percentage still skips updateProgress altogether.

updateProgress is private, so its parameter type can change freely, and PreemiesDetailPageActivity only calls newInstance(), which is unaffected. The comments about dropped fractions have to move along with toInt, or they would be false. A test should bind responses with 0.0, 0.6, 45.7, 100.0 and 120.0, and check the fraction on the bar's layout params: 0f, about 0.006f, about 0.457f, 1f and 1f. After a layout pass it should also check that the bar has no width at 0.0 and does not exceed its container at 120.0, and that the label for 120.0 still shows the real percentage.

@@ -152,9 +152,9 @@
         itemBinding.preemiesDetailTextView.text = dataResponse.subTitle
         itemBinding.preemiesGoalTarget.text = " ${dataResponse.totalCount.toString()} "
         dataResponse.donationsPercentage?.let {
-            // toInt drops any fraction, so a percentage of 45.7 is drawn as 45. When the
+            // The exact value is passed on, so a percentage of 45.7 is drawn as 45.7. When the
             // percentage is null, the bar and indicator keep their layout defaults.
-            updateProgress(it.toInt())
+            updateProgress(it.toDouble())
         }
         binding.headerTitle.text = dataResponse.detailTitle
         binding.preemiesWebViewHeading.text = dataResponse.detailSubTitle
@@ -192,16 +192,23 @@
     }
 
     /**
-     * Sizes the foreground bar as a fraction of its constraint width. For example, 45 gives 0.45f,
-     * so the bar spans 45% of the container; requestLayout makes the new fraction take effect.
-     */
-    private fun updateProgress(percentage: Int) =
+     * Sizes the foreground bar as a fraction of its constraint width. For example, 45.7 gives
+     * 0.457f, so the bar spans 45.7% of the container. The fraction is held between 0 and 1, so a
+     * campaign at 120.0 fills the bar exactly, while the indicator still gets 120.
+     * requestLayout makes the new fraction take effect.
+     */
+    private fun updateProgress(percentage: Double) =
         with(binding.preemiesCardBinding) {
             val layoutParams = preemiesProgressFgView.layoutParams as ConstraintLayout.LayoutParams
-            val progress = (percentage / 100.0).toFloat()
+            val progress = (percentage / 100.0).coerceIn(0.0, 1.0).toFloat()
+            // ConstraintLayout chooses percent sizing by itself only for fractions strictly
+            // between 0 and 1. Without this, a bar at 0 could be stretched to the full width.
+            layoutParams.matchConstraintDefaultWidth =
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
             layoutParams.matchConstraintPercentWidth = progress
             preemiesProgressFgView.requestLayout()
-            applyProgressConstraints(percentage)
+            // toInt drops any fraction, so the indicator for 45.7 gets 45.
+            applyProgressConstraints(percentage.toInt())
         }
 
     /**
